The recent-search list under the search box can only be emptied all at once through the clear-history footer. A user who wants to drop one mistyped or unwanted keyword has to wipe the whole history. A long press on a single history row should remove just that keyword and leave the other saved searches in place.

The history panel is a ListView backed by historyAdapter, a SimpleCursorAdapter fed by the cursor loader. It has a footer, clearHistoryButton, and only two click interactions are wired. A tap on a row goes to HistoryItemClickListener, which probably runs a search for that keyword. A tap on the footer reaches onClick, which calls historyDeleter.startDelete(1, null, HistoryColumns.CONTENT_URI, null, null). With a null selection, that deletes every row. Nothing removes a single entry, so deletion is all or nothing.

The parts needed to delete one row are already here. historyDeleter.startDelete takes a token, a cookie, a URI, a selection and selection arguments, in the same shape as the clear-all call. A SimpleCursorAdapter needs an "_id" column in its cursor, so the id that AdapterView hands to an item listener is that row's _id. I therefore register an OnItemLongClickListener on historyListView in onCreateView. It passes the id to a small package-visible method, deleteHistoryEntry. That method calls startDelete with the selection "_id = ?" and the id as its only argument. Deleting by the "content" text would also work, but the id is exact and needs no cursor lookup. I use token 2 so the asynchronous completion can tell a single delete apart from the clear-all delete, which uses 1. HistoryDeleteListener probably reacts to the token or ignores it. Either way the clear-all path keeps token 1 and behaves as before.

The footer needs care. ListView wraps the adapter when a footer is added, so a long press on the footer gives a position equal to historyAdapter.getCount() and an id of -1. The listener returns false in that case. The footer's normal click handling is untouched and no delete with "_id = ?" and "-1" is issued. For a real row the listener returns true, which consumes the long press so it does not also fire the item click and start a search.

I do not restart the loader by hand. Because the delete is asynchronous, restarting right after startDelete could reload the old rows before the delete finishes. The clear-all path already relies on the content change refreshing the list. The provider probably notifies its URI on delete, and the CursorLoader then reloads and calls onLoadFinished. onLoadFinished also runs updateClearHistoryButton, so when the last entry is removed the footer switches to its empty-history text and colour on its own.

Take a history with three rows whose _id values are 7, 5 and 3. Today a long press on the middle row does nothing, and the footer tap removes all three. With the new listener, a long press on that row sends startDelete(2, null, CONTENT_URI, "_id = ?", {"5"}), and after the reload the list shows rows 7 and 3. A long press on the footer at position 3 returns false and deletes nothing. A test should check that only the pressed row disappears, that the footer long press is a no-op, and that removing the only entry updates the footer text.

@@ -154,6 +154,19 @@
 		historyListView.setOnItemClickListener(new HistoryItemClickListener(
 				this));
 		historyListView.setOnTouchListener(new HistoryTouchListener(this));
+		historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The clear-history footer sits past the adapter's rows and has no row id, so a
+				// long press on it is left to the normal handling.
+				if (position >= historyAdapter.getCount() || id < 0)
+					return false;
+
+				deleteHistoryEntry(id);
+				return true;
+			}
+		});
 
 		hintListView = (ListView) v.findViewById(R.id.listview_hint);
 		hintListView.setAdapter(hintAdapter);
@@ -294,6 +307,13 @@
 		}
 	}
 
+	// Removes a single saved keyword by its row id; token 2 keeps it apart from the clear-all
+	// delete, which uses token 1.
+	void deleteHistoryEntry(long id) {
+		historyDeleter.startDelete(2, null, HistoryColumns.CONTENT_URI,
+				"_id = ?", new String[] { String.valueOf(id) });
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event, boolean canBack) {
 		switch (keyCode) {
 		// Back is always consumed: with canBack false it only hides the keyboard, otherwise it
